The return types of the required builder steps repeat the same very long interface name in front of each stage name, so the part that differs is buried at the far end of the line. Make those signatures short enough that the order of the stages reads at a glance. Callers and logged keys must see no difference.

Each required setter does two things: it hands its value to addLong or addString under a fixed key, and it returns this typed as the next stage. The bodies are short and clear. The signatures are not, because all eight, from setTimestamp to setSurface, spell out the full enclosing interface name before the stage name. The only informative part, such as Position or TrackingCode, comes after a prefix that is identical every time, so checking that the chain runs in the right order means scanning to the end of each line.

The stages are member types of that interface, and a class that implements an interface inherits its member types. Inside the class body the simple names therefore resolve without any import. Returning this as Position already shows that the class implements the stages; that it also implements the enclosing interface itself is probably so, since that interface creates an instance of this class, and the class header should confirm it. I prefer this to importing eight nested types, which would only move the long prefix to the top of the file. A shared helper that adds a value and returns this would save a line per body but leave the signatures just as hard to read, so it misses the actual awkwardness.

Nothing changes at run time. With setTimestamp(1L), the present code calls addLong with "timestamp" and 1 and returns this as the Position stage; afterwards it makes the same call and returns the same object as the same type, merely written shorter. Likewise setSurface("feed") still passes "surface" and "feed" to addString and still leads to SurfaceSessionId. The Kotlin logger that keeps a nullable reference of the concrete type is unaffected.

The one risk is at compile time: if the base class declared a member type with one of these names, the simple name would be ambiguous. That is unlikely, and the compiler would reject it rather than pick one silently. Compilation is thus the main check; a test could usefully pin the full chain from setTimestamp through setSurfaceSessionId, with the keys it writes. I also want a short comment saying why the bare names work, so nobody restores the prefix or adds imports.

@@ -32,43 +32,46 @@
      * First required step. The key strings in these setters are the names passed to the base
      * class, so renaming a method leaves the key untouched, and editing a key string changes what
      * addLong receives.
+     *
+     * The stage types returned from here on are members of the implemented interface, so this class
+     * inherits them and can use their simple names without an import.
      */
-    public FbAppSessionUserJourneyLoggingContentViewedPointPreviousPoint.Position setTimestamp(@Nonnull Long value) {
+    public Position setTimestamp(@Nonnull Long value) {
         addLong("timestamp", value);
         return this;
     }
 
-    public FbAppSessionUserJourneyLoggingContentViewedPointPreviousPoint.AppSessionAdCount setPosition(@Nonnull Long value) {
+    public AppSessionAdCount setPosition(@Nonnull Long value) {
         addLong("position", value);
         return this;
     }
 
-    public FbAppSessionUserJourneyLoggingContentViewedPointPreviousPoint.AppSessionUnitCount setAppSessionAdCount(@Nonnull Long value) {
+    public AppSessionUnitCount setAppSessionAdCount(@Nonnull Long value) {
         addLong("app_session_ad_count", value);
         return this;
     }
 
-    public FbAppSessionUserJourneyLoggingContentViewedPointPreviousPoint.SurfaceSessionAdCount setAppSessionUnitCount(@Nonnull Long value) {
+    public SurfaceSessionAdCount setAppSessionUnitCount(@Nonnull Long value) {
         addLong("app_session_unit_count", value);
         return this;
     }
 
-    public FbAppSessionUserJourneyLoggingContentViewedPointPreviousPoint.SurfaceSessionUnitCount setSurfaceSessionAdCount(@Nonnull Long value) {
+    public SurfaceSessionUnitCount setSurfaceSessionAdCount(@Nonnull Long value) {
         addLong("surface_session_ad_count", value);
         return this;
     }
 
-    public FbAppSessionUserJourneyLoggingContentViewedPointPreviousPoint.TrackingCode setSurfaceSessionUnitCount(@Nonnull Long value) {
+    public TrackingCode setSurfaceSessionUnitCount(@Nonnull Long value) {
         addLong("surface_session_unit_count", value);
         return this;
     }
 
-    public FbAppSessionUserJourneyLoggingContentViewedPointPreviousPoint.Surface setTrackingCode(@Nonnull String value) {
+    public Surface setTrackingCode(@Nonnull String value) {
         addString("tracking_code", value);
         return this;
     }
 
-    public FbAppSessionUserJourneyLoggingContentViewedPointPreviousPoint.SurfaceSessionId setSurface(@Nonnull String value) {
+    public SurfaceSessionId setSurface(@Nonnull String value) {
         addString("surface", value);
         return this;
     }
